When the category page opens with a preselected first-level category that sits below the visible part of the left list, the list stays where it is. The user cannot see which category was chosen, and its right-hand content does not load until they scroll to it. The preselected category should be in view on arrival, with its content loading straight away.

When a non-empty first-level list arrives, a pending preselection in `selectedIds` is compared with each row, and a match sets `firstListAdapter.position`. The items are then replaced and the selected row is passed to `notifyItemChanged`. Nothing here scrolls the list. The comment beside that call says that rebinding the selected row is what starts the right-hand load, but `RecyclerView` does not bind a row it has no reason to lay out. For a row far down the list, the notification therefore produces neither a visible highlight nor a load.

I could call `loadCategoryData` directly after the match, but that fixes only half of the problem, because the highlighted row would still be off screen. The row would also request its content again when the user later scrolled to it. Scrolling the row into view solves both halves through the mechanism that already exists: layout binds the row, and the bind starts the load. I scroll only when a preselection has matched in this pass. This observer handles every non-empty first-level result, and an ordinary reload should not move a list that the user has positioned.

The match loop keeps its behaviour, including that the last matching row wins, and it also records the index in `preselectedIndex`, which starts at -1. After `replaceItems` and `notifyItemChanged`, an index other than -1 goes to a small helper. The helper leaves the list alone if the row is already completely visible. Otherwise it uses `scrollToPositionWithOffset` with half the list's height, so that neighbouring categories show on both sides. I prefer a jump to a smooth scroll here, because the user has just arrived and an animation would bind every row on the way for no benefit.

Take a list 1200px high with 20 rows of 100px, scrolled to the top, and a preselection that matches index 14. Today `position` becomes 14, but rows 0 to 11 stay on screen, so row 14 is not shown and its load does not start. With the new lines, 14 is outside 0..11, so the row is placed 600px from the top, is bound, and starts its load. If the match is index 2 instead, that row is already completely visible and nothing moves, as today.

Before the first layout both visible positions are -1, so any matched index is scrolled to. If the height is still 0, the offset is 0 and the row goes to the top, which is still in view. Near either end of the list, `LinearLayoutManager` closes the gap that the offset would leave. When no row matches, `preselectedIndex` stays -1 and no scroll happens. A test should pin down that an off-screen match ends up visible and requests its children, that a visible match does not move the list, and that a later reload without a preselection keeps the scroll position.

@@ -352,11 +352,13 @@
                     // A pending preselection moves position to the row whose grouping id and
                     // navigation id both match. If no row matches, position stays as it was. The
                     // map is cleared either way, so it applies once.
+                    var preselectedIndex = -1
                     if (!selectedIds.isNullOrEmpty()) {
                         list.forEachIndexed { index, data ->
                             if (data.groupingId == selectedIds["groupingId"]?.toLong()) {
                                 if (data.navigationId == selectedIds["navigationId"]?.toLong()) {
                                     firstListAdapter.position = index
+                                    preselectedIndex = index
                                 }
                             }
                         }
@@ -368,6 +370,12 @@
                     // Rebinding the selected row starts the right-hand load through the bind
                     // listener.
                     firstListAdapter.notifyItemChanged(firstListAdapter.position)
+                    // An off-screen row is not bound, so a preselected one is scrolled into view;
+                    // otherwise its right-hand load would wait until the user scrolled to it.
+                    // Ordinary reloads keep the user's scroll position.
+                    if (preselectedIndex != -1) {
+                        revealFirstCategory(preselectedIndex)
+                    }
 
                     // Range check before reading the selected item to set the base report
                     // parameters.
@@ -383,6 +391,23 @@
                     category_first_loadingview.visibility = View.VISIBLE
                 }
             }
+        }
+    }
+
+    /**
+     * Brings a left row into view without animation. A row that is already completely visible
+     * stays where it is. Any other row gets its top edge at half the list's height, so that its
+     * neighbours show on both sides; near either end of the list the layout manager closes the
+     * gap this would leave.
+     */
+    private fun revealFirstCategory(index: Int) {
+        val recyclerView = recyview_category_first ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Both are -1 before the first layout, so the row is then always scrolled to.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (index !in firstVisible..lastVisible) {
+            layoutManager.scrollToPositionWithOffset(index, recyclerView.height / 2)
         }
     }
 
